When these profile tests fail they say almost nothing useful. The waits for the profile, the not-found dialog and the closing chat fail with a bare assertion error, with no hint of which screen ended up in front. The status dot checks print two large negative integers instead of colors. Several text checks do not show what was actually on screen. I want every failing check in this test to report what the screens, texts or colors really were, so a broken run can be diagnosed from its output alone. All the existing checks must stay exactly as strict as they are now.

Both tests drive the profile screen through a fake backend and the activity driver. Several of their checks are `assertTrue(until(3000, ...))` with no message. If the profile never reaches the front, JUnit reports only an `AssertionError` with no text. The same holds for the wait for the not-found dialog. The wait for the unknown-hash chat to finish has a short message, but it does not say which screens actually appeared. In every one of these cases the useful question is what was in front instead. That might be the home screen, a chat, or a profile that came up but never got the expected name. The test never records any of this.

The status dot checks have a different weakness. The first test compares `profile.getColor(R.color.seldano_status_doctor_green)` with the GradientDrawable's default fill color. The second test does the same with the red color and has no message at all. These are ARGB ints, so a mismatch prints as signed decimals. An opaque green such as 0xFF4CAF50 would show up as -11751600, which nobody reads as a color. The cast chain that pulls the fill color out of `activity_doctor_profile_doctor_status` is also written out twice in full.

A few text checks drop the evidence as well. `assertEquals("Cardiologist", texts(chat).get(0))` fails with the first text only, and never shows the rest of the chat's texts. The check that the not-found message appears on the profile is a bare `assertTrue` over `texts(profile).contains(...)`. The first test already does it the better way: its `containsAll` check passes `shown.toString()` as its message. I want the other text checks to follow that pattern.

For the waits I cannot just put a description into the message argument of `assertTrue`. Java evaluates the message before `until` runs, so it would describe the screens from before the wait. Instead I store the result of `until` in a local boolean, and only then assert it with a message that is built afterwards. This also keeps the lambdas passed to `until` exactly as they are now, so what counts as success does not change.

The description itself comes from a small helper, `describeFronts()`. It walks `driver.fronts`, which the last test already streams and treats as activities with `isFinishing()`. It joins each screen's simple class name and marks the ones that are finishing. The second test already declares a local `int screens` as a mark in that list. A helper called `screens()` would be legal next to it but confusing, which is why I use the longer name. A second helper, `frontTexts()`, reports the texts of whatever is in front, or says that no screen is in front. The fetched-profile wait needs this because its condition also requires "Cardiologist" among the texts. There, the profile class being in front is only half the story.

For the colors, I pull the fill-color extraction into `statusColor(Activity)`, since both tests repeat the same cast. I add a `hex(int)` helper that formats with `Locale.ROOT` as `#%08X`. The assertion still compares the two ints with `assertEquals`, so it is exactly as strict as before. Only the message changes: it names the expected color in hex and the actual dot in hex. With the example above, the message would read "online shows green #FF4CAF50, the dot is #FFF44336" rather than two decimals. The comment above the first color check still holds word for word. The dot is still a GradientDrawable, and its fill color must still equal the resource.

I considered making the helpers wait and assert in one call, something like an awaitFront with a description. But the type of the `until` lambda is declared outside this file, and I would rather not depend on it. A local boolean followed by an assert reads plainly and stays in the file's style. I also considered logging through Android's Log and reading it back from Robolectric's log shadow. That would put the information somewhere other than the failure message, and the failure message is where someone reading a report looks first.

There are some edge cases. Right after `openDoctorProfile` or `openChat`, `driver.front()` might be null, so `frontTexts()` guards against that instead of throwing inside the message and hiding the real failure. `describeFronts()` reads the whole list, not only the part after the `screens` mark. That is deliberate: the earlier screens show where the run was coming from. Marking the finishing screens matters for the last wait. That wait succeeds only when a ChatActivity after the mark is finishing, and a description that shows "ChatActivity" without "(finishing)" explains the failure directly.

Everything else stays put. The menu item visibility message is unchanged, and the popup check only gains a message. The `containsAll` list, the `profile.isFinishing()` checks, the same-chat check and the toast comparison keep their conditions and expected values. Apart from the `containsAll` check, which keeps its message as it is, they only gain messages, and for `isFinishing()` and the same-chat check, those messages carry the screen list. The new imports are `Locale` and `Collectors`, both from the standard library.

A healthy run must still pass, and a green dot must still fail the offline check. A wrongly colored dot now reports both colors in hex. A profile that never shows up now names the screens that were in front along the way. A missing name now prints the texts that were shown.

@@ -22,6 +22,8 @@
 import com.seldano.chat.activities.DoctorProfileActivity;
 import com.yoigo.doctorgo.R;
 import java.util.List;
+import java.util.Locale;
+import java.util.stream.Collectors;
 import org.junit.Test;
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowPopupMenu;
@@ -37,12 +39,14 @@
         // listener.
         chat.findViewById(R.id.menu_chat).performClick();
         PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
-        assertTrue(Shadows.shadowOf(menu).isShowing());
+        assertTrue("the chat menu popup is not showing", Shadows.shadowOf(menu).isShowing());
         assertTrue("video calls offered: online for calls", menu.getMenu().findItem(R.id.request_videocall).isVisible());
         // Robolectric does not click popup items, so the listener is called with the profile item.
         Shadows.shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(R.id.menu_profile));
 
-        assertTrue(until(3000, () -> driver.front() instanceof DoctorProfileActivity));
+        // The wait runs first, so the failure message describes the screens after it.
+        boolean reached = until(3000, () -> driver.front() instanceof DoctorProfileActivity);
+        assertTrue("the profile did not come to the front, screens: " + describeFronts(), reached);
         Activity profile = driver.front();
         List<String> shown = texts(profile);
         // Hours are joined with " | ", and a day without hours shows "-".
@@ -50,15 +54,16 @@
                 "General practitioner, Medicina general.", "Lunes", "09:00 - 14:00 | 16:00 - 20:00", "Sábado", "-")));
         // The status dot is a GradientDrawable whose fill color must equal the online color
         // resource.
-        assertEquals("online shows green", profile.getColor(R.color.seldano_status_doctor_green), ((GradientDrawable)
-                profile.findViewById(R.id.activity_doctor_profile_doctor_status).getBackground()).getColor().getDefaultColor());
+        int green = profile.getColor(R.color.seldano_status_doctor_green);
+        int dot = statusColor(profile);
+        assertEquals("online shows green " + hex(green) + ", the dot is " + hex(dot), green, dot);
 
         // Opened from the chat, the top chat button only closes the profile instead of starting
         // another chat.
         profile.findViewById(R.id.btOpenChatTop).performClick();
         driver.run(500);
-        assertTrue(profile.isFinishing());
-        assertEquals("back in the same chat", chat, driver.front());
+        assertTrue("the top chat button left the profile open, screens: " + describeFronts(), profile.isFinishing());
+        assertEquals("back in the same chat, screens: " + describeFronts(), chat, driver.front());
     }
 
     @Test
@@ -69,16 +74,20 @@
         try {
             // prof7 is not in the list loaded at sign-in, so the profile has to fetch it.
             BaseActivity6.Companion.openDoctorProfile(home, "prof7", false);
-            assertTrue(until(3000, () -> driver.front() instanceof DoctorProfileActivity
-                    && texts(driver.front()).contains("Cardiologist")));
+            boolean loaded = until(3000, () -> driver.front() instanceof DoctorProfileActivity
+                    && texts(driver.front()).contains("Cardiologist"));
+            assertTrue("the fetched profile of prof7 did not show, screens: " + describeFronts()
+                    + ", front texts: " + frontTexts(), loaded);
             Activity profile = driver.front();
             // Offline shows the red color.
-            assertEquals(profile.getColor(R.color.seldano_status_doctor_red), ((GradientDrawable)
-                    profile.findViewById(R.id.activity_doctor_profile_doctor_status).getBackground()).getColor().getDefaultColor());
+            int red = profile.getColor(R.color.seldano_status_doctor_red);
+            int dot = statusColor(profile);
+            assertEquals("offline shows red " + hex(red) + ", the dot is " + hex(dot), red, dot);
             profile.findViewById(R.id.btOpenChatBottom).performClick();
             ChatActivity chat = opened();
             // A new chat opens for this professional, its name first on screen.
-            assertEquals("Cardiologist", texts(chat).get(0));
+            List<String> chatTexts = texts(chat);
+            assertEquals(chatTexts.toString(), "Cardiologist", chatTexts.get(0));
         } finally {
             server.chat.professionals.remove(7L);
         }
@@ -86,19 +95,49 @@
         // An unknown hash shows a not-found dialog over the profile, and confirming it closes the
         // profile.
         BaseActivity6.Companion.openDoctorProfile(home, "nobody", false);
-        assertTrue(until(3000, () -> driver.front() instanceof DoctorProfileActivity && dialog() != null));
+        boolean notFound = until(3000, () -> driver.front() instanceof DoctorProfileActivity && dialog() != null);
+        assertTrue("no not-found dialog over a profile, screens: " + describeFronts(), notFound);
         Activity profile = driver.front();
-        assertTrue(texts(profile).contains(profile.getString(R.string.seldano_chat_professional_not_found_message)));
+        List<String> profileTexts = texts(profile);
+        assertTrue(profileTexts.toString(),
+                profileTexts.contains(profile.getString(R.string.seldano_chat_professional_not_found_message)));
         dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         driver.run(200);
-        assertTrue(profile.isFinishing());
+        assertTrue("confirming the not-found dialog left the profile open, screens: " + describeFronts(),
+                profile.isFinishing());
 
         int screens = driver.fronts.size();
         // A chat opened for an unknown hash finishes straight away and shows the same message as a
         // toast.
         BaseActivity6.Companion.openChat(home, "nobody", null, null, null, null);
-        assertTrue("the chat closes at once", until(3000, () -> driver.fronts.subList(screens, driver.fronts.size()).stream()
-                .anyMatch(a -> a instanceof ChatActivity && a.isFinishing())));
-        assertEquals(home.getString(R.string.seldano_chat_professional_not_found_message), ShadowToast.getTextOfLatestToast());
+        boolean closed = until(3000, () -> driver.fronts.subList(screens, driver.fronts.size()).stream()
+                .anyMatch(a -> a instanceof ChatActivity && a.isFinishing()));
+        assertTrue("the chat closes at once, screens: " + describeFronts(), closed);
+        assertEquals("toast for the unknown professional",
+                home.getString(R.string.seldano_chat_professional_not_found_message), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The fill color of the profile's status dot. */
+    private static int statusColor(Activity profile) {
+        return ((GradientDrawable) profile.findViewById(R.id.activity_doctor_profile_doctor_status).getBackground())
+                .getColor().getDefaultColor();
+    }
+
+    /** A color as #AARRGGBB, so a wrong status color reads as a color rather than a large int. */
+    private static String hex(int color) {
+        return String.format(Locale.ROOT, "#%08X", color);
+    }
+
+    /** The screens that have come to the front so far, in order, marking those that are finishing. */
+    private String describeFronts() {
+        return driver.fronts.stream()
+                .map(a -> a.getClass().getSimpleName() + (a.isFinishing() ? " (finishing)" : ""))
+                .collect(Collectors.joining(", ", "[", "]"));
+    }
+
+    /** The texts of the screen in front, for messages of waits that also look at its contents. */
+    private String frontTexts() {
+        Activity front = driver.front();
+        return front == null ? "no screen in front" : texts(front).toString();
     }
 }
